Content feeds (movies, featured, originals) are requested exactly once. If that single call fails for a passing reason, the requester gets an error straight away and the screen has nothing to show. A momentary network drop or a server-side error is enough. Feed loads should survive such blips: a transient failure should be tried again a small number of times, waiting a bit longer each time, before the failure is reported. Client errors such as a missing feed should still fail at once, and interrupting the job should still stop it promptly.

Today the feed request is sent once. The service call and the short `Thread.sleep(150L)` after it sit in a single try block. The status is then checked once. On `HttpUtil.STATUS_200_OK` the engine is told via `didComplete(this)` and the requester receives the empty `BaseResponse`. Anything else goes straight to `getRequester().onError(httpResponse.getException())`. There is no second chance. For a background job whose only purpose is to fetch a catalogue feed, this is fragile. A single dropped connection or a 5xx from the server costs the user the whole feed, even though the same request a moment later would very likely succeed.

What I want is a bounded retry inside `submitContentRequest`. The request is the same `contentRequest` every time, since nothing in it depends on the attempt. So the loop only has to repeat `HttpUtil.callServices(contentRequest)` and the existing 150 ms pause. It stops as soon as it gets a 200, a failure that is not worth repeating, or the last allowed attempt. After the loop, the status check and both listener calls stay as they are. The requester therefore still gets exactly one callback, and the engine is still told about completion only on success.

I bound the loop with a constant of three attempts and start the wait between attempts at 500 ms, doubling it each time. Doubling keeps a struggling server from being hammered, and with three attempts the worst case stays short enough not to stall the feed for long. I prefer fixed constants over a constructor parameter. The constructor signature `ContentRunnable(INetworkListener, int)` is what callers use, and the constructor immediately queues the job on the engine, so there is no clean moment to configure it afterwards anyway.

The important design choice is which failures to retry. Repeating a 404 or 401 is pointless: the answer will be the same and the user only waits longer. I retry only when the server reports an error of its own (status 500 or above) or when there is no real HTTP status at all (below 100). The second case is probably what `ResponseDTO` carries when the call failed before any response arrived. I base this on the status code rather than on `getException()` being non-null. The response likely holds an exception for every non-200 outcome, which would make client errors retryable too. This still has to be checked against how `HttpUtil` fills the DTO, but the status-based rule is safe either way. A 4xx falls through to `onError` on the first attempt, exactly as today.

Interruption needs care. Today the only sleep is the 150 ms pause, and an `InterruptedException` hands control to `failInterrupted(e)` and returns. I keep the whole loop, including the new backoff sleep, inside the same try block. Interrupting the job while it waits to retry then behaves exactly like interrupting it during the call. `failInterrupted` takes over and neither listener method is called by this method. No interrupt is swallowed, and no retry is attempted after one. The comment on the catch block needs updating so it mentions the backoff wait as well.

Each retry should be visible in the log, because the class already logs which feed it requests. Without a line per failed attempt, a slow feed load would be puzzling. The message uses `TAG`, the attempt number, the limit, the status and the delay about to be waited. It is built by string concatenation, so it works whatever numeric type `getStatusCode()` returns. For the same reason the retry check calls `getStatusCode()` directly in comparisons and never stores it in a local of a guessed type. The class header comment also has to change. It currently says the class simply reports success or failure, and that becomes untrue once transient failures are repeated.

Two examples make the behaviour concrete. First, suppose the first call returns 503 and the second 200. Under the present lines the requester gets `onError` with the exception from the 503 response. Under the new lines the job waits 150 ms, logs attempt 1 of 3 failed with status 503 and a retry in 500 ms, and waits 500 ms. The second call returns 200, so the engine gets `didComplete` and the requester gets `onComplete` with the empty response. Second, suppose every call returns 503. The job calls, waits 150 + 500 ms, calls again, waits 150 + 1000 ms, calls a third time, and after the final 150 ms pause reports `onError` with the third response's exception. It never waits the backoff delay after the last attempt. A 404 on the first call gives the same single `onError` as today, with no extra wait.

Some things stay as they are. The switch in `runPrivate` is untouched. An unrecognised method code still leaves `contentRequest` as it was before `submitContentRequest` runs. Retrying does not change what that call does with it, only how many times it is made when the result is a server-side or transport failure. The body is still not read, and success still hands over the freshly created empty `BaseResponse`.

A test should pin down four things. With a stubbed `HttpUtil` returning 503 then 200, the requester gets exactly one `onComplete` and no `onError`, and there are two calls. With three 503s there are exactly three calls and one `onError` carrying the last response's exception. With a 404 there is exactly one call. Interrupting the thread during the backoff wait routes to `failInterrupted` and makes no further call.

@@ -1,6 +1,8 @@
 /*
  * Requests the movies, featured or originals feed chosen by the method code, logs its URL and
- * reports success or failure to the requester. Unlike the other runnables it never reads the
+ * reports success or failure to the requester. Transient failures (server errors, or no HTTP
+ * status at all) are retried a few times with a growing wait before the failure is reported;
+ * client errors are reported at once. Unlike the other runnables it never reads the
  * response body. On a 200 status it tells the engine the job is done and hands the requester an
  * empty BaseResponse.
  */
@@ -22,6 +24,17 @@
      * Log prefix taken from the runtime class's simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * How many times a content feed is requested before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private RequestDTO contentRequest;
 
     public ContentRunnable(INetworkListener requester, int method) {
@@ -62,24 +75,41 @@
         ResponseDTO httpResponse = new ResponseDTO();
         // This empty response is what onComplete receives, because no parsing takes place.
         BaseResponse response = new BaseResponse();
+        long retryDelay = RETRY_DELAY_MS;
 
         //
-        // call service
+        // call service, retrying transient failures
         //
         try {
 
-            httpResponse = HttpUtil.callServices(contentRequest);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            Thread.sleep(150L);
+                httpResponse = HttpUtil.callServices(contentRequest);
+
+                Thread.sleep(150L);
+
+                if (httpResponse.getStatusCode() == HttpUtil.STATUS_200_OK
+                        || !isRetryable(httpResponse)
+                        || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                AppLogger.println(TAG + " attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed with status " + httpResponse.getStatusCode()
+                        + ", retrying in " + retryDelay + " ms");
+
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
 
         } catch (final InterruptedException e) {
-            // After an interruption, failInterrupted takes over and this method calls neither
-            // listener method itself.
+            // After an interruption, whether during a call or while waiting to retry,
+            // failInterrupted takes over and this method calls neither listener method itself.
             failInterrupted(e);
             return;
         }
 
-        // Check the status code
+        // Check the status code of the last attempt
         if (httpResponse.getStatusCode() == HttpUtil.STATUS_200_OK) {
             // HTTP STATUS CODE: OK 200
             NetworkEngine.getInstance().didComplete(this);
@@ -90,4 +120,12 @@
             getRequester().onError(httpResponse.getException());
         }
     }
+
+    /**
+     * A failure is worth another attempt when the server reported an error of its own (5xx) or
+     * the call produced no real HTTP status; client errors such as 404 would only fail again.
+     */
+    private boolean isRetryable(ResponseDTO httpResponse) {
+        return httpResponse.getStatusCode() < 100 || httpResponse.getStatusCode() >= 500;
+    }
 }
